The port-mapping job repeats itself in two places. Adding a mapping, logging whether it worked and updating the status label is written out twice: once for a new mapping and once for a refreshed one. The two copies differ only in their log text. Each of the four status-label methods also repeats the same set-text-then-set-icon pair. A change to how an outcome is reported, such as a different icon or another argument to the gateway call, must today be made in several places that can drift apart. Fold these into single paths. Every log message, label text, icon and call order must stay exactly as it is.

Inside the per-gateway loop, run() ends up calling d.addPortMapping(port, port, localIPAddress,"TCP","IBRemote") in two places. The first is when getSpecificPortMappingEntry reports no mapping for the port. The second is after an existing mapping has been deleted. Both places then branch the same way: on success they log an INFO message and call updateUISuccess(), and on failure they log an INFO message and call updateUIFailure(). Only the wording of the two log messages differs. The first pair is "Port mapping successful!" and "Port mapping failed!". The second is "Port mapping refresh succesful!" and "Could not refresh port mapping!". The two copies even have opposite polarity: the first tests !d.addPortMapping(...) and lists failure first, while the second tests d.addPortMapping(...) and lists success first. That makes it harder to see at a glance that they do the same thing.

The label methods repeat a pattern of their own. updateUISuccess, updateUIFailure(), updateUIFailure(String) and updateUIDisabled each call portMappingStatusLabel.setText with a bundle string and then portMappingStatusLabel.setIcon(Util.createImageIcon(path, "")). Only the text and the icon path vary. The comment about createImageIcon returning null sits in updateUISuccess alone, but it holds for all four.

I will pull the add-and-report step into one private method. It takes the device, the local address, and the success and failure messages. It makes the addPortMapping call with the same arguments and the same "IBRemote" description, logs whichever message applies and updates the label. The comment about external and internal ports being equal and about the stored description moves with the call, so it stays next to the line it explains. Both branches of run() then become one call each, and the log texts stay exactly as they are, typo in "succesful" included. Log output may be read or searched, so it must not change.

I will also add a private method that sets the label text and then the icon from a path. The four public updateUI methods then pass their bundle key and icon path to it. Their names and signatures stay the same, because removePortMapping and run() call them. ImageBankFrame reaches updateUIDisabled through removePortMapping, and UpdatePortMappingWorker reaches the others through run(). The order within each update stays the same: the text is set first, then createImageIcon is called and the icon set. The null-icon comment moves into the shared method, where it now covers every caller.

I considered other ways to do this. One is to make updateUIFailure() delegate to updateUIFailure(String). That doesn't work, because the no-argument form shows the bare failure text, while the String form appends " (msg)". Delegating would change the label. Another is to move the "Could not delete port mapping!" branch into the new add helper. That is wrong too, because that branch never calls addPortMapping and must not. It keeps its own log line and updateUIFailure() call. I also keep the two log messages as parameters rather than deriving them from a flag. A boolean "refresh" argument would hide the real texts inside the helper and make the call sites harder to read.

The helper declares throws Exception. The weupnp addPortMapping call can throw checked exceptions, and run() already wraps the whole per-device block in catch (Exception e). An exception from the add in either branch still propagates to that catch. There it is logged as "Could not add port mapping!" and the label is left as it was, which matches the comment above the loop. Nothing is caught inside the helper, so that behaviour does not move.

Take a first example: a gateway where getSpecificPortMappingEntry returns false and addPortMapping returns true. Today run() logs "Sending port mapping request", then "Port mapping successful!", and the label shows the ENABLED text with images/on.png. With the change, the same log line is written before the helper call. The helper's add returns true, so it logs "Port mapping successful!" and calls updateUISuccess(). That goes through the shared method with the ENABLED text and "images/on.png", so the label ends up identical.

A second example: a mapping already exists, deletePortMapping returns true and the second addPortMapping returns false. Today the log reads "Port mapping already exists - refreshing.", "Deleted existing port mapping.", "Adding port mapping again." and "Could not refresh port mapping!". The label then shows PORT_MAPPING_FAILED with images/off.png. Afterwards the first three lines are unchanged. The helper's add returns false, so it logs the failure message passed in, "Could not refresh port mapping!", and updateUIFailure() sets the same text and icon.

Edge cases: when several gateways are found, each one still overwrites the label in turn, because the helper updates it once per device, just as the inline code did. updateUIFailure(String) still builds the label text from the PORT_MAPPING_FAILED string, a space, an opening parenthesis, the message and a closing parenthesis before handing it over. So the "NO_GATEWAY_DEVICE" failures in the retry loop display exactly what they did. removePortMapping is untouched apart from the fact that updateUIDisabled now delegates.

A test for this should mock a GatewayDevice and drive run() through three paths: no existing entry with the add succeeding, an existing entry with delete succeeding and the add failing, and an existing entry with delete failing. For each path it should assert the label text and icon and the exact log messages. It should also check that addPortMapping receives port twice, the local address, "TCP" and "IBRemote". A small check of the four updateUI methods on their own should confirm each text and icon pairing.

@@ -161,27 +161,13 @@
     			if (!d.getSpecificPortMappingEntry(port,"TCP",portMapping)) {
     				AppLogger.log(getClass().getSimpleName(), Level.INFO, "Sending port mapping request");
 
-    				// External and internal port are the same value, and "IBRemote" is the
-    				// description stored with the mapping on the gateway.
-    				if (!d.addPortMapping(port, port, localIPAddress,"TCP","IBRemote")) {
-    					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Port mapping failed!");
-    					updateUIFailure();
-    				} else {
-    					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Port mapping successful!");
-    					updateUISuccess();
-    				}
+    				addMappingAndReport(d, localIPAddress, "Port mapping successful!", "Port mapping failed!");
     			} else {
     				AppLogger.log(getClass().getSimpleName(), Level.INFO, "Port mapping already exists - refreshing.");
     				if (d.deletePortMapping(port, "TCP")) {
     					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Deleted existing port mapping.");
     					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Adding port mapping again.");
-        				if (d.addPortMapping(port, port, localIPAddress,"TCP","IBRemote")) {
-        					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Port mapping refresh succesful!");
-        					updateUISuccess();
-        				} else {
-        					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Could not refresh port mapping!");
-        					updateUIFailure();
-        				}
+    					addMappingAndReport(d, localIPAddress, "Port mapping refresh succesful!", "Could not refresh port mapping!");
     				} else {
     					AppLogger.log(getClass().getSimpleName(), Level.INFO, "Could not delete port mapping!");
     					// A failed delete leaves the old mapping in place and no new one is added.
@@ -197,28 +183,45 @@
 		AppLogger.log(getClass().getSimpleName(), Level.INFO, "End port mapping job.");
 	}
 	
+	/**
+	 * Adds the mapping of port to localIPAddress on the device, logs the message matching the
+	 * outcome and shows that outcome on the label. Exceptions from the device propagate.
+	 */
+	private void addMappingAndReport(GatewayDevice d, String localIPAddress, String successMessage, String failureMessage) throws Exception {
+		// External and internal port are the same value, and "IBRemote" is the
+		// description stored with the mapping on the gateway.
+		if (d.addPortMapping(port, port, localIPAddress,"TCP","IBRemote")) {
+			AppLogger.log(getClass().getSimpleName(), Level.INFO, successMessage);
+			updateUISuccess();
+		} else {
+			AppLogger.log(getClass().getSimpleName(), Level.INFO, failureMessage);
+			updateUIFailure();
+		}
+	}
+
 	public void updateUISuccess() {
-		portMappingStatusLabel.setText(ImageBankFrame.bundle.getString("ENABLED"));
+		showStatus(ImageBankFrame.bundle.getString("ENABLED"), "images/on.png");
+	}
+	
+	public void updateUIFailure() {
+		showStatus(ImageBankFrame.bundle.getString("PORT_MAPPING_FAILED"), "images/off.png");
+	}
+	
+	public void updateUIFailure(String msg) {
+		// The reason is shown in parentheses after the standard failure text.
+		showStatus(ImageBankFrame.bundle.getString("PORT_MAPPING_FAILED") + " (" + msg + ")", "images/off.png");
+	}
+	
+	public void updateUIDisabled() {
+		// Uses the same off icon as a failure, so only the text tells a disabled mapping from a
+		// failed one.
+		showStatus(ImageBankFrame.bundle.getString("DISABLED"), "images/off.png");
+	}
+
+	private void showStatus(String text, String iconPath) {
+		portMappingStatusLabel.setText(text);
 		// createImageIcon returns null when the image resource is missing, and the label then
 		// shows no icon.
-		portMappingStatusLabel.setIcon(Util.createImageIcon("images/on.png", ""));
-	}
-	
-	public void updateUIFailure() {
-		portMappingStatusLabel.setText(ImageBankFrame.bundle.getString("PORT_MAPPING_FAILED"));
-		portMappingStatusLabel.setIcon(Util.createImageIcon("images/off.png", ""));
-	}
-	
-	public void updateUIFailure(String msg) {
-		// The reason is shown in parentheses after the standard failure text.
-		portMappingStatusLabel.setText(ImageBankFrame.bundle.getString("PORT_MAPPING_FAILED") + " (" + msg + ")");
-		portMappingStatusLabel.setIcon(Util.createImageIcon("images/off.png", ""));
-	}
-	
-	public void updateUIDisabled() {
-		portMappingStatusLabel.setText(ImageBankFrame.bundle.getString("DISABLED"));
-		// Uses the same off icon as a failure, so only the text tells a disabled mapping from a
-		// failed one.
-		portMappingStatusLabel.setIcon(Util.createImageIcon("images/off.png", ""));
+		portMappingStatusLabel.setIcon(Util.createImageIcon(iconPath, ""));
 	}
 }
